The five PIN submission actions (hidden category, blocked category, locked channel, locked VOD and unlock category) each spell out the same nested checks for a pending item, a loaded cloud profile and a profile id, with three separate places that answer false. The profile PIN check repeats the profile part in yet another form. Anyone adjusting the rule has to get it right six times over. Please express the rule for a usable profile once and flatten these branches so each has a single refusal. What callers observe must stay exactly as it is.

The branches for kinds 9 to 13 all answer the same question before they start any work: is there a pending item, is a cloud profile loaded, and does that profile have an id? Only when all three hold do they launch a PinSubmitTask in the view model's scope. In every other case they invoke the callback with Boolean.FALSE and launch nothing. The rule is simple, but the way it is written hides that.

Each of the five branches nests three if statements, and each level has its own arm containing the same callback.invoke(Boolean.FALSE). So there are three identical refusals per branch and fifteen across the group, none of which differs from its neighbours in any way. To be sure that a given path answers the callback, I have to match each else with its if. That is a lot of reading for what is really one condition with two outcomes.

Kind 6 asks the profile half of that question too, but in a different style. It declares profileId without a value and assigns it inside the condition, and the name then serves only for the null comparison, since verifyProfilePin receives text and callback and not the id. So the file has two spellings of "a profile with an id is loaded", and a reader has to compare them to see that they agree.

The cause is that the profile lookup has no name of its own. Each branch needs the id or the knowledge that there is none, and each works it out from cloudProfile in place. Once a small private method returns the id, or null when the profile or its id is missing, the two inner levels collapse into one null check. I call it loadedProfileId, and because it takes the LiveTvViewModel as its argument it can be static.

The pending check then folds in as well. I compute profileId as loadedProfileId(viewModel) when pending is not null, and as null otherwise. After that a single if on profileId decides between launching and answering false. Every branch ends up with one launch and one refusal, and the fact that the callback gets false exactly once whenever nothing is launched can be read straight off the if and else.

I keep the conditional expression rather than reading the profile first and testing both values together. Today cloudProfile is not touched when pending is null, and the conditional keeps it that way. Reading a flow's value is very likely harmless, but there is no reason to introduce an extra read in a change whose whole point is that nothing observable moves.

A bolder option is one method that takes the pending value, the PIN, the callback and the final int, and does everything including the construction of PinSubmitTask. I decide against it for two reasons. The pending values have five different static types, so a shared method would have to take them as Object, and whether the PinSubmitTask constructor accepts that is something I would still have to check. Leaving the construction in each branch means it is called with exactly the argument types it gets now.

The second reason is readability at the point of dispatch. The last argument to PinSubmitTask, which is 1, 0, 2, 3 and 4 for kinds 9 to 13 in that order, is what sets the branches apart, together with the pending value each one reads. Keeping the constructor call in the branch keeps that number next to the pending flow it belongs with. Note that kinds 9 and 10 carry 1 and 0, so the numbers do not simply follow the kind, and a tidy-looking calculation from kind would be wrong.

I also consider having the shared method invoke the callback itself when there is no id. That would save the else arm in each branch, but a method that returns an id and sometimes also calls back is easy to misuse, and kind 6 already has a clear else arm of its own. A plain lookup with no side effect suits all six places, and the refusal stays visible where the callback is in scope.

Take kind 9 with the PIN "1234", a pending hidden category, and a loaded profile whose id is "abc". At present the code passes through all three nested conditions and launches PinSubmitTask with "abc", "1234" and 1 as the last argument. In the new form profileId becomes "abc", the single if succeeds, and the same task is launched with the same arguments. In neither form does this branch call the callback directly.

Now take the same call with a loaded profile whose id is null. Today the first two conditions pass, the third fails, and the innermost else invokes the callback with false. In the new form loadedProfileId returns null, the if fails, and the one else does the same. If pending is null instead, the present code answers false from the outermost arm without looking at the profile. The new code sets profileId to null without calling the lookup and again answers false once.

An empty id deserves a word, because it is the sort of case a tidy-up can quietly change. The present conditions compare the id only with null, so a profile with the id "" goes ahead and launches. The lookup returns the id untouched and the branches still compare only with null, so "" continues to launch. For kind 6 an empty id likewise still leads to verifyProfilePin. I add no blank check, since that would be a different rule.

The timing of the reads also holds. Each call reads cloudProfile at most once, takes the id from that one object, and uses the id for the launch, so a profile switch in between cannot mix two profiles. The comment in kind 6 saying that the profile is read once stays accurate, because the lookup does a single read. The comments in kind 9 about the required profile and about what PinSubmitTask receives still apply, so I carry them over and adjust only their placement and wording to fit the flatter shape.

A test should pin down the outcomes for each of kinds 9 to 13: nothing pending, no profile, a profile with a null id, and everything present. The first three should give exactly one false and no launch, and the last should give a launch and no immediate reply. For kind 6 the same profile cases apply, with a call to verifyProfilePin in place of the launch. It is also worth asserting the last PinSubmitTask argument for each kind, since a slip between 0 and 1 would compile without complaint.

@@ -155,9 +155,7 @@
                 viewModel.getClass();
                 // The profile is read once, so a change to cloudProfile after this line does not
                 // affect this call.
-                CloudProfile profile = (CloudProfile) viewModel.cloudProfile.getValue();
-                String profileId;
-                if (profile != null && (profileId = profile.id) != null) {
+                if (loadedProfileId(viewModel) != null) {
                     // On this path the callback is handed to verifyProfilePin and is not invoked
                     // in this method.
                     viewModel.verifyProfilePin(text, callback);
@@ -198,27 +196,18 @@
                 // Without a pending hidden category, no coroutine starts and the callback receives
                 // false right away.
                 PendingHiddenCategory pending = (PendingHiddenCategory) viewModel.pendingHiddenCategory.getValue();
-                if (pending == null) {
+                // Both a profile and its id are required as well. If either is missing, the
+                // callback gets false, so on every path where nothing is launched the callback is
+                // invoked exactly once.
+                String profileId = pending != null ? loadedProfileId(viewModel) : null;
+                if (profileId != null) {
+                    // PinSubmitTask gets the pending value, the view model, the callback, the
+                    // profile id and the PIN. Any later reply to the callback comes from inside
+                    // that coroutine.
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 1));
+                } else {
                     callback.invoke(Boolean.FALSE);
-                } else {
-                    // Both a profile and its id are required. If either is missing, the callback
-                    // gets false, so on every path where nothing is launched the callback is
-                    // invoked exactly once.
-                    CloudProfile profile = (CloudProfile) viewModel.cloudProfile.getValue();
-                    if (profile != null) {
-                        String profileId = profile.id;
-                        if (profileId != null) {
-                            // PinSubmitTask gets the pending value, the view model, the callback,
-                            // the profile id and the PIN. Any later reply to the callback comes
-                            // from inside that coroutine.
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 1));
-                        } else {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                    } else {
-                        callback.invoke(Boolean.FALSE);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -232,21 +221,12 @@
                 // Same flow as kind 9, but reads pendingBlockedCategory and passes 0 as the last
                 // PinSubmitTask argument.
                 PendingBlockedCategory pending = (PendingBlockedCategory) viewModel.pendingBlockedCategory.getValue();
-                if (pending == null) {
+                String profileId = pending != null ? loadedProfileId(viewModel) : null;
+                if (profileId != null) {
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 0));
+                } else {
                     callback.invoke(Boolean.FALSE);
-                } else {
-                    CloudProfile profile = (CloudProfile) viewModel.cloudProfile.getValue();
-                    if (profile != null) {
-                        String profileId = profile.id;
-                        if (profileId != null) {
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 0));
-                        } else {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                    } else {
-                        callback.invoke(Boolean.FALSE);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -260,21 +240,12 @@
                 // Same flow as kind 9, but reads pendingLockedChannel and passes 2 as the last
                 // PinSubmitTask argument.
                 PendingLockedChannel pending = (PendingLockedChannel) viewModel.pendingLockedChannel.getValue();
-                if (pending == null) {
+                String profileId = pending != null ? loadedProfileId(viewModel) : null;
+                if (profileId != null) {
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 2));
+                } else {
                     callback.invoke(Boolean.FALSE);
-                } else {
-                    CloudProfile profile = (CloudProfile) viewModel.cloudProfile.getValue();
-                    if (profile != null) {
-                        String profileId = profile.id;
-                        if (profileId != null) {
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 2));
-                        } else {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                    } else {
-                        callback.invoke(Boolean.FALSE);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -288,21 +259,12 @@
                 // Same flow as kind 9, but reads pendingLockedVod and passes 3 as the last
                 // PinSubmitTask argument.
                 PendingLockedVodItem pending = (PendingLockedVodItem) viewModel.pendingLockedVod.getValue();
-                if (pending == null) {
+                String profileId = pending != null ? loadedProfileId(viewModel) : null;
+                if (profileId != null) {
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 3));
+                } else {
                     callback.invoke(Boolean.FALSE);
-                } else {
-                    CloudProfile profile = (CloudProfile) viewModel.cloudProfile.getValue();
-                    if (profile != null) {
-                        String profileId = profile.id;
-                        if (profileId != null) {
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 3));
-                        } else {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                    } else {
-                        callback.invoke(Boolean.FALSE);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -316,21 +278,12 @@
                 // Same flow as kind 9, but reads pendingUnlockCategory and passes 4 as the last
                 // PinSubmitTask argument.
                 PendingUnlockCategory pending = (PendingUnlockCategory) viewModel.pendingUnlockCategory.getValue();
-                if (pending == null) {
+                String profileId = pending != null ? loadedProfileId(viewModel) : null;
+                if (profileId != null) {
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 4));
+                } else {
                     callback.invoke(Boolean.FALSE);
-                } else {
-                    CloudProfile profile = (CloudProfile) viewModel.cloudProfile.getValue();
-                    if (profile != null) {
-                        String profileId = profile.id;
-                        if (profileId != null) {
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new PinSubmitTask(pending, viewModel, callback, profileId, pin, null, 4));
-                        } else {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                    } else {
-                        callback.invoke(Boolean.FALSE);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -637,4 +590,13 @@
         super(2, catalogViewModel, CatalogViewModel.class, "moveEpisode", "moveEpisode(Ljava/lang/String;Z)V", 0);
         this.kind = i;
     }
+
+    /**
+     * Returns the id of the cloud profile held by the view model, or null when no profile is
+     * loaded or the loaded one has no id. Each call reads cloudProfile once.
+     */
+    private static String loadedProfileId(LiveTvViewModel viewModel) {
+        CloudProfile profile = (CloudProfile) viewModel.cloudProfile.getValue();
+        return profile != null ? profile.id : null;
+    }
 }
